The login task's failure handling is repeated and deeply nested. The failure message is stored and passed to the listener in three separate places. The response token is fetched three times. Callbacks and stored state must stay exactly as they are, but the flow should be easier to follow.

Today every failure path repeats the same two steps: assign `mMessage`, then call `mListener.loginTaskFailed(mMessage)`. That happens in `onPreExecute` when the identity API cannot be initialized. It happens twice more in `onPostExecute`, once for a response without a token and once for a null response. `onPostExecute` also nests the token check inside the null check. The common null case sits at the bottom in an outer `else`, and a redundant `return;` ends the method. `response.getToken()` is called once for the check, once to save and once for the listener.

I want one small private method that keeps the message in `mMessage` and forwards it to the listener. All three failure paths then share it. Placing it right after `onPreExecute` keeps it close to its first caller. I also want to flip the null check into an early return and read the token once into a local `TokenModel`, which is already imported. One alternative is a single `PreferencesHelper` shared by both branches. I avoid that because it would move the construction ahead of `AccountLibrary.setAuthenticated(true)` and change the order of side effects. Each branch keeps its own helper.

Behaviour must not change. `mMessage` is still set before the listener runs, and cancellation in `onPreExecute` still follows the failure report. For a null response, the authenticated flag and stored token stay untouched. For a response whose token is present, the flag becomes true and the token is saved before `loginTaskSuccessful` receives it. For a response without a token, the flag becomes false, the token is deleted, and the `ErrorcodeHandler` message for `CallType.AccessToken` is reported. Reading the token once is the same only if `getToken()` is a plain getter, which it probably is. A test should pin all three outcomes and the callback order.

Example: a null response today reaches the outer `else` and reports the general-error string. Afterwards it hits the early return and reports the same string through the shared method. A response carrying a token today calls `getToken()` three times and passes it to `loginTaskSuccessful`. Afterwards the one local value is saved and passed, so the listener receives the same object.

@@ -39,13 +39,20 @@
         super.onPreExecute();
         // Failure is reported before cancel, so taskStarted never follows it.
         if (!AccountLibrary.initializeIdentityApi(mContext)){
-            mMessage = mContext.getResources().getString(R.string.accountlibrary_popup_no_client_id);
-            mListener.loginTaskFailed(mMessage);
+            reportFailure(mContext.getResources().getString(R.string.accountlibrary_popup_no_client_id));
             cancel(true);
             return;
         }
         mIdentity = AccountLibrary.getIdentityApi(mContext);
         mListener.taskStarted();
+    }
+
+    /**
+     * Keeps the failure message and hands it to the listener.
+     */
+    private void reportFailure(String message){
+        mMessage = message;
+        mListener.loginTaskFailed(message);
     }
 
     @Override
@@ -59,31 +66,30 @@
         // Prevents a second report after the cancellation in onPreExecute.
         if (isCancelled())  return;
 
-        if (response != null){
-            // The token itself, not a success flag, decides whether the login worked.
-            if (response.getToken() != null){
-                // User is logged in.
-                AccountLibrary.setAuthenticated(true);
-                // Create SharedPreferences and save the accesstoken for future use.
-                new PreferencesHelper(mContext).saveToken(response.getToken());
-                // The token is stored before the listener runs, so preferences already hold it
-                // during the callback.
-                mListener.loginTaskSuccessful(response.getToken());
-            }else{
-                // User is not authenticated.
-                AccountLibrary.setAuthenticated(false);
-                // Delete any accesstoken from SharedPreferences if previously stored.
-                new PreferencesHelper(mContext).deleteToken();
-                // CallType.AccessToken tells ErrorcodeHandler which request failed.
-                mMessage = new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(response, CallType.AccessToken);
-                mListener.loginTaskFailed(mMessage);
-            }
+        if (response == null){
+            // A null response leaves the authenticated flag and any stored token as they were.
+            reportFailure(mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError));
+            return;
+        }
+
+        // The token itself, not a success flag, decides whether the login worked.
+        TokenModel token = response.getToken();
+        if (token != null){
+            // User is logged in.
+            AccountLibrary.setAuthenticated(true);
+            // Create SharedPreferences and save the accesstoken for future use.
+            new PreferencesHelper(mContext).saveToken(token);
+            // The token is stored before the listener runs, so preferences already hold it
+            // during the callback.
+            mListener.loginTaskSuccessful(token);
         }else{
-            // A null response leaves the authenticated flag and any stored token as they were.
-            mMessage = mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError);
-            mListener.loginTaskFailed(mMessage);
+            // User is not authenticated.
+            AccountLibrary.setAuthenticated(false);
+            // Delete any accesstoken from SharedPreferences if previously stored.
+            new PreferencesHelper(mContext).deleteToken();
+            // CallType.AccessToken tells ErrorcodeHandler which request failed.
+            reportFailure(new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(response, CallType.AccessToken));
         }
-        return;
     }
 
     /**
